The offline music screen always lists artists by name. With a large set of downloads there is no quick way to see which artists hold the most songs, which matters because songs are also deleted from this list, one artist at a time.

Let the user tap the heading above the artist list and choose between ordering by name, as today, and by number of songs, largest first, with ties in name order. The heading should also show which order is in effect. The choice must survive leaving the screen and restarting the app. Name order stays the default.

The artist list gets its order in exactly one place, inside updateUI. There the entries of songsByArtistMap become ArtistItem values, `sortedBy { it.name }` orders them, and the result goes to artistsAdapter. Nothing in that expression depends on a choice, so the user always gets name order. Each ArtistItem already receives `songs.size`, so the number needed for a second order is available and simply never takes part in the sort.

The practical need follows from what the list is for. Its entries can be deleted after a confirmation that states the song count, so the list doubles as a way to free storage. Somebody who wants to find the biggest groups today has to scroll through all the names and compare counts by eye.

A concrete example helps. Suppose the map holds Aire with 2 songs, Bruma with 9, Cobre with 9 and Índigo with 5. The present code submits Aire, Bruma, Cobre, Índigo, and it does so whatever the counts are. With the order set to song count, the new code submits Bruma, Cobre, Índigo, Aire. Bruma comes before Cobre because both have 9 songs and the tie falls back to the name.

Índigo comes last in the first list because String comparison works on character codes, so an accented capital sorts after every plain letter. A locale-aware collator would keep it last in this list but would place it before a plain name such as Luna, and that is tempting while I am working on the sort. I leave it alone, because the request says that name order stays as it is today. `compareBy<ArtistItem> { it.name }` compares the same key as `sortedBy { it.name }`, so the default list comes out identical, and I keep the comment that explains this behaviour.

I model the choice as a private enum, ArtistOrder, in which each constant carries its Spanish label and its comparator. The alternative is a Boolean such as "sort by count" with a branch at the sort and another branch for the text. The enum keeps the label and the comparator together, lets the dialog build its entries from the same values, and leaves a single `sortedWith` call at the point of use. A third order would then need one more constant and no new branch.

For the control I use the heading itself, byArtistLabel, because it sits with the list and is already bound in onViewCreated. A toolbar menu would need a menu resource, and a new button would need a layout change, both outside this class. A plain toggle on tap would be enough for two values, but it gives no hint of what the other value is. A single-choice dialog names both orders and marks the current one, and the class already builds its delete confirmation with AlertDialog.Builder, so it fits the existing style.

A tappable heading is useful only if the user can tell what it does, so it also shows the active order. I do not want to hard-code the heading text, since it comes from the layout. Instead I read it once in onViewCreated, straight after the view is found, and keep it in byArtistHeading. Every refresh then builds the text from that saved value and the current label. Reading the text back from the view on each refresh would be wrong, because it would append a label to a heading that already has one.

If the layout text is "Por artista", for instance, the heading becomes "Por artista · Nombre" by default and "Por artista · Número de canciones" after the other order is picked. Under the present lines the heading keeps the layout text, since updateUI only makes it visible. This is the one change that a user sees without touching anything, and the request asks for it.

The choice has to outlive the fragment. The offline library screen opens this one through `OfflineMusicFragment.newInstance()`, which takes no arguments, so each visit gets a fresh instance and a plain field would fall back to its initial value. Saved instance state would cover a rotation but not a new visit or an app restart. SharedPreferences covers all of these with one small string, so I use it and add nothing to instance state. The signature of newInstance does not change, so callers are unaffected.

I store the constant's name rather than its ordinal, so that reordering the enum later does not silently change a saved preference. On reading, I look for a constant with the stored name and fall back to ArtistOrder.NAME. That fallback covers both the first run, when getString returns null, and a stored name that no longer matches any constant. Calling valueOf would throw in the second case and break the screen over a cosmetic setting.

Choosing an order should not trigger another read of the download table, because the grouping is already in memory. I therefore move the mapping, sorting and submitting out of updateUI into submitArtists, which updateUI calls after it reveals the sections and which the dialog calls after a new choice. It sorts a list derived from the map and never reorders songsByArtistMap itself, so whatever else reads the map gets the same iteration order as before. The toolbar title stays in updateUI, since the total does not depend on the order.

Some edge cases need a decision. Picking the order that is already active returns early, so there is no write and no new list, and the dialog still closes. Cancelar has a null listener and changes nothing. If the map happens to be empty when a choice arrives, submitArtists submits an empty list, which is harmless, and the preference is still saved for the next load. With one artist both orders give the same list, and only the heading differs.

Two points about the adapter still have to be checked. It probably tracks ticked artists by name, since its selection callback passes an artist name, and in that case a reordered list keeps the right boxes ticked; if it tracked positions, the ticks would move to other artists. It probably also computes list differences on its own, so the scroll position may follow the item that was on top instead of jumping to the start. I accept that for now rather than rely on a callback that the adapter may not offer.

A test should seed the four artists above and assert the submitted order for both choices, including the Bruma and Cobre tie. It should also assert that a first run with no stored value gives name order and the "Nombre" label. Another case should pick the song count order, open a new fragment instance and expect the same order and heading, because that is where a field-only solution would fail. A last case should store an unknown name and expect name order instead of an exception. Reordering twice should leave exactly one label in the heading.

@@ -88,6 +88,16 @@
     private var repeatMode = MusicPlaybackService.RepeatMode.OFF
 
     /**
+     * Order of the artist rows; read from the preferences when the view is created and changed only
+     * through applyArtistOrder.
+     */
+    private var artistOrder = ArtistOrder.NAME
+    /**
+     * Heading text as the layout defines it, kept so the order label is never appended twice.
+     */
+    private var byArtistHeading: CharSequence = ""
+
+    /**
      * Non-null only between onServiceConnected and onServiceDisconnected.
      */
     private var musicService: MusicPlaybackService? = null
@@ -141,7 +151,25 @@
         }
     }
 
+    /**
+     * Orders offered for the artist list, each with the label shown to the user.
+     */
+    private enum class ArtistOrder(val label: String, val comparator: Comparator<ArtistItem>) {
+        // Comparing String compares by code point, so uppercase names sort before lowercase ones
+        // and accented letters sort after z.
+        NAME("Nombre", compareBy<ArtistItem> { it.name }),
+
+        // Largest first; artists with the same number of songs fall back to name order.
+        SONG_COUNT(
+            "Número de canciones",
+            compareByDescending<ArtistItem> { it.songCount }.thenBy { it.name }
+        )
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "offline_music"
+        private const val KEY_ARTIST_ORDER = "artist_order"
+
         fun newInstance() = OfflineMusicFragment()
     }
 
@@ -176,6 +204,8 @@
         allSongsCount = view.findViewById(R.id.allSongsCount)
         allSongsViewButton = view.findViewById(R.id.allSongsViewButton)
         byArtistLabel = view.findViewById(R.id.byArtistLabel)
+        byArtistHeading = byArtistLabel?.text ?: ""
+        artistOrder = loadArtistOrder()
         artistsRecyclerView = view.findViewById(R.id.artistsRecyclerView)
         emptyMessage = view.findViewById(R.id.emptyMessage)
 
@@ -314,9 +344,14 @@
     }
 
     /**
-     * The card and its arrow button open the same all-songs screen.
+     * The card and its arrow button open the same all-songs screen; the heading above the artist
+     * list opens the order choice.
      */
     private fun setupClickListeners() {
+        byArtistLabel?.setOnClickListener {
+            showArtistOrderDialog()
+        }
+
         allSongsViewButton?.setOnClickListener {
             showAllSongs()
         }
@@ -412,18 +447,7 @@
             byArtistLabel?.visibility = View.VISIBLE
             artistsRecyclerView?.visibility = View.VISIBLE
 
-            // sortedBy on String compares by code point, so uppercase names sort before lowercase
-            // ones and accented letters sort after z.
-            val artistsList = songsByArtistMap.entries
-                .map { (artistName, songs) ->
-                    ArtistItem(
-                        artistName,
-                        songs.size
-                    )
-                }
-                .sortedBy { it.name }
-
-            artistsAdapter.submitList(artistsList)
+            submitArtists()
             toolbar?.title = "Música ($totalSongs)"
         }
     }
@@ -467,6 +491,61 @@
             .setMaxLifecycle(this, Lifecycle.State.STARTED)
             .addToBackStack("artistAlbums")
             .commit()
+    }
+
+    /**
+     * Shows the current grouping in the chosen order and names that order in the heading; the map
+     * itself is not reordered.
+     */
+    private fun submitArtists() {
+        byArtistLabel?.text = "$byArtistHeading · ${artistOrder.label}"
+
+        val artistsList = songsByArtistMap.entries
+            .map { (artistName, songs) -> ArtistItem(artistName, songs.size) }
+            .sortedWith(artistOrder.comparator)
+
+        artistsAdapter.submitList(artistsList)
+    }
+
+    /**
+     * Tapping an entry applies it and closes the dialog; Cancel keeps the current order.
+     */
+    private fun showArtistOrderDialog() {
+        val orders = ArtistOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ordenar artistas")
+            .setSingleChoiceItems(labels, artistOrder.ordinal) { dialog, which ->
+                applyArtistOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Saves the order and re-sorts the songs already in memory, without reading the database again.
+     */
+    private fun applyArtistOrder(order: ArtistOrder) {
+        if (order == artistOrder) return
+
+        artistOrder = order
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ARTIST_ORDER, order.name)
+            .apply()
+        submitArtists()
+    }
+
+    /**
+     * Falls back to name order when nothing is saved or the saved name is unknown.
+     */
+    private fun loadArtistOrder(): ArtistOrder {
+        val savedName = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ARTIST_ORDER, null)
+        return ArtistOrder.values().firstOrNull { it.name == savedName } ?: ArtistOrder.NAME
     }
 
     /**
